The tests for the bonded terminal facade only try the trip list and the plate photo list on a good day, with one row in each answer. Nothing pins what a user gets on a day without trips or photos, or when the database fails during either listing. The photo test also never checks what was asked of the database, so a lost terminal or date would go unnoticed. Please cover these situations for both listings, and check that more than one photo comes back in the order given. The existing checks must all stay.

The header comment sums up the present coverage: one test with three facade calls, two answered and one left unanswered, and another with two failures. Both failures belong to the file-producing side, an Oracle error from the vehicle-situation file routine and a terminal text that fails number parsing. The two listings, listViagem and listPlacasOCR, are therefore only exercised when everything goes well.

The photo listing is the thinner of the two. Its answer holds a single row with NUM_SEQ 88 and file ocr88.jpg, and the test reads only element 0 of the result. A mapping that stops after the first row, or that repeats it, passes without complaint. With a second row, NUM_SEQ 89 and ocr89.jpg, I can require a size of 2 and look at element 1. Under the present lines a result cut to one photo is accepted; under the new ones it fails at the size check.

The same block never looks at what the photo listing sends. The filter carries terminal 900 and date 02/05/2024, but after the call the test goes straight on to the export. Suppose the facade drops the date and sends null in its place. The canned answer still comes back, photo 88 is still there, and the present checks stay green. With the new checks the collected inputs would read 900 and null, and the check for 02/05/2024 fails, printing both values as its message.

I have to be careful about the positions of those inputs. The answer for the photo routine is keyed on 3, so positions 1 and 2 are left for the two filter values, which fits a terminal and a date. Which of them goes first is not something I can read off the test. The export checks further down carry a comment saying that the routine's order differs from the method's, so guessing from the order of the setters would be unwise. I collect both positions as text in a list and ask that it contain each value. A swap of the two would slip through, and I accept that rather than state an order I have not confirmed. Once the routine's signature has been checked, the assertion can be tightened to exact positions.

Turning the inputs into text also keeps to the principle in the header, that checks should not depend on the numeric type the code sets. An Integer 900 and a BigDecimal 900 both read as 900. Here num() does not fit, because one of the two values is a date and would not parse as a number. A missing value becomes the text null instead of raising an exception, so the failure names the problem.

A day without movement deserves its own test. An empty cursor is an ordinary answer at a terminal where nothing arrived, and the caller should get success with an empty list. If the facade treated zero rows as an error, or tried to read a first element, nothing in the present tests would show it. I give both routines an empty array under the same keys the filled answers use, 5 for trips and 3 for photos.

For the empty day I also check the routine name after each listing. Without that, an empty list could come from a method that returns early and never reaches the database, and the test would pass for the wrong reason. The name has the same form as in the answers, and the photo block of the main test gets the same check.

For database failures I use the error form that the file test already relies on, a JSON object with an error text. The trips get ORA-00942 and the photos ORA-04068. Different codes matter here: if one listing somehow reported the failure of the other, a shared code would hide it. Each response has to be unsuccessful, and its message text has to contain its own Oracle code.

I do not require a fixed message label from the listings. They probably go through the same error handling as the file methods, but that still has to be confirmed, and the point worth pinning is what the user depends on: the call is not reported as a success, and the cause can be read. Both checks sit in a small assertion, assertErroOracle, which accepts a response of any element type, because one listing returns Viagem and the other ArquivoImagem.

The filters are now needed in three tests. Copying four setters for the trips and two for the photos each time would invite small differences between cases, so I build them in filtroDoDia and portaoDoDia. The values stay exactly as they are: date 02/05/2024, status 14, destination 900 and group FCOJ for the trips, terminal 900 and the same date for the photos. Each call returns a new object, so no test can disturb another through a shared filter.

I considered stretching the existing error test to take in the listings. It opens with an answer for the vehicle-situation routine and then calls gerarArqTxt, and a failing listing placed before that would keep the file checks from running at all. Separate tests let each situation fail under its own name. I also leave out a filled answer for the export file, since the position and shape of its output are not established by anything in these lines, and an invented one would prove little.

What the new tests pin is probably what the facade already does, given how the file methods are expected to respond, but I take that as an expectation to be confirmed by running them. If an empty day turns out to be reported as a failure, that is a finding to discuss and no reason to loosen the check. The header comment and the class comment both describe the coverage, so they have to mention the empty day and the listing errors. The only new import is java.util.List, for the collected inputs.

@@ -1,8 +1,9 @@
 /*
- * One test runs three facade calls, two answered and one left unanswered. The other covers two
- * failures: an Oracle error from the vehicle-situation file routine, and a terminal text that
- * fails number parsing before any routine runs. IN values are compared through num(), so the
- * checks do not depend on the numeric type the code sets.
+ * One test runs three facade calls, two answered and one left unanswered. Two more run the trip
+ * and photo listings alone, first with empty cursors and then with Oracle errors. The last covers
+ * two failures: an Oracle error from the vehicle-situation file routine, and a terminal text that
+ * fails number parsing before any routine runs. IN values are compared through num() or as text,
+ * so the checks do not depend on the numeric type the code sets.
  */
 package br.com.taldevel.terminalAlfandegado;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,7 +30,7 @@
 /**
  * AlfandegadoBCF (alfandegadoBCFTarget) over the Oracle stand-in: the trips of a day at the bonded
  * terminal, the plate photos of a gate, and the export file for the customs (PICC0700); an ORA
- * error and a non-numeric terminal.
+ * error in a file routine or a listing, a day without trips or photos, a non-numeric terminal.
  */
 public class AlfandegadoBCFTest extends StandinTestBase {
 
@@ -58,18 +60,39 @@
 		return request;
 	}
 
+	/** The trips filter: date, status, destination and group code. */
+	private static Viagem filtroDoDia() {
+		Viagem filtro = new Viagem();
+		filtro.setData("02/05/2024");
+		filtro.setCdStatus(14);
+		filtro.setDestinoInstNum(900);
+		filtro.setItgrupoCd("FCOJ");
+		return filtro;
+	}
+
+	/** The photos filter, for the same terminal and day. */
+	private static ArquivoImagem portaoDoDia() {
+		ArquivoImagem portao = new ArquivoImagem();
+		portao.setInstNum(900);
+		portao.setData("02/05/2024");
+		return portao;
+	}
+
+	/** The response is a failure and its text carries the Oracle error code. */
+	private static void assertErroOracle(GenericResponse<?> resposta, String codigo) {
+		assertFalse(resposta.isOperationSuccess());
+		assertTrue(resposta.getStrMessages(), resposta.getStrMessages().contains(codigo));
+	}
+
 	@Test
 	public void viagensFotosEArquivo() throws Exception {
 		// OUT 5 is the trip cursor. The filter's date, status, destination and group code are
 		// expected as IN 1 to 4.
 		answer("pibd1014.list_viagem", "{\"5\": [{\"INST_NUM\": 12, \"EVENTO_NUM\": 4501, \"NUM_PLACA\": \"ABC1D23\","
 				+ " \"NOME_MOTORISTA\": \"Jose da Silva\", \"CD_STATUS\": 14}]}");
-		answer("pibd1014.list_fotos_placas", "{\"3\": [{\"NUM_SEQ\": 88, \"PLACA\": \"ABC1D23\", \"FILE_NAME\": \"ocr88.jpg\"}]}");
-		Viagem filtro = new Viagem();
-		filtro.setData("02/05/2024");
-		filtro.setCdStatus(14);
-		filtro.setDestinoInstNum(900);
-		filtro.setItgrupoCd("FCOJ");
+		answer("pibd1014.list_fotos_placas", "{\"3\": [{\"NUM_SEQ\": 88, \"PLACA\": \"ABC1D23\", \"FILE_NAME\": \"ocr88.jpg\"},"
+				+ " {\"NUM_SEQ\": 89, \"PLACA\": \"ABC1D23\", \"FILE_NAME\": \"ocr89.jpg\"}]}");
+		Viagem filtro = filtroDoDia();
 
 		GenericResponse<Viagem> viagens = alfandegadoBCF.listViagem(new GenericRequest<Viagem>(filtro));
 
@@ -84,13 +107,20 @@
 		assertEquals(new BigDecimal(900), num(call.in.get(3)));
 		assertEquals("FCOJ", call.in.get(4));
 
-		ArquivoImagem portao = new ArquivoImagem();
-		portao.setInstNum(900);
-		portao.setData("02/05/2024");
+		ArquivoImagem portao = portaoDoDia();
 		GenericResponse<ArquivoImagem> fotos = alfandegadoBCF.listPlacasOCR(new GenericRequest<ArquivoImagem>(portao));
 		assertTrue(fotos.getStrMessages(), fotos.isOperationSuccess());
+		assertEquals(2, fotos.getObjetos().size());
 		assertEquals(88, fotos.getObjetos().get(0).getNumSeq());
 		assertEquals("ocr88.jpg", fotos.getObjetos().get(0).getFileName());
+		assertEquals(89, fotos.getObjetos().get(1).getNumSeq());
+		assertEquals("ocr89.jpg", fotos.getObjetos().get(1).getFileName());
+		call = lastCall();
+		assertEquals("pibd1014.list_fotos_placas", call.routine);
+		// OUT 3 is the photo cursor, so the terminal and the date are IN 1 and 2, in either order.
+		List<String> entradas = Arrays.asList(String.valueOf(call.in.get(1)), String.valueOf(call.in.get(2)));
+		assertTrue(entradas.toString(), entradas.contains("900"));
+		assertTrue(entradas.toString(), entradas.contains("02/05/2024"));
 
 		// No answer exists for the export routine, so nothing is returned and the expected object
 		// list is empty.
@@ -105,6 +135,34 @@
 		assertEquals(new BigDecimal(2024), num(call.in.get(3)));
 		assertEquals(new BigDecimal(4501), num(call.in.get(4)));
 		assertEquals(new BigDecimal(12), num(call.in.get(5)));
+	}
+
+	@Test
+	public void diaSemMovimento() throws Exception {
+		// An empty cursor is an ordinary answer, not a failure. The routine name shows that the
+		// empty list came from the database call.
+		answer("pibd1014.list_viagem", "{\"5\": []}");
+		answer("pibd1014.list_fotos_placas", "{\"3\": []}");
+
+		GenericResponse<Viagem> viagens = alfandegadoBCF.listViagem(new GenericRequest<Viagem>(filtroDoDia()));
+		assertTrue(viagens.getStrMessages(), viagens.isOperationSuccess());
+		assertTrue(viagens.getObjetos().isEmpty());
+		assertEquals("pibd1014.list_viagem", lastCall().routine);
+
+		GenericResponse<ArquivoImagem> fotos = alfandegadoBCF.listPlacasOCR(new GenericRequest<ArquivoImagem>(portaoDoDia()));
+		assertTrue(fotos.getStrMessages(), fotos.isOperationSuccess());
+		assertTrue(fotos.getObjetos().isEmpty());
+		assertEquals("pibd1014.list_fotos_placas", lastCall().routine);
+	}
+
+	@Test
+	public void errosNasListagens() throws Exception {
+		// Different codes, so that each listing has to report its own failure.
+		answer("pibd1014.list_viagem", "{\"error\": \"ORA-00942: table or view does not exist\"}");
+		answer("pibd1014.list_fotos_placas", "{\"error\": \"ORA-04068: existing state of packages has been discarded\"}");
+
+		assertErroOracle(alfandegadoBCF.listViagem(new GenericRequest<Viagem>(filtroDoDia())), "ORA-00942");
+		assertErroOracle(alfandegadoBCF.listPlacasOCR(new GenericRequest<ArquivoImagem>(portaoDoDia())), "ORA-04068");
 	}
 
 	@Test
